A channel record carries several coded int fields: resourceType separates app channels (0, 10 or 15) from subscribed resource channels, available 0 means the service is off, needLogin 1 means only a logged-in user may open it, and addState 2 marks a channel opened from the user's own list. Today every caller has to know these numbers and compare raw ints, and the meanings live only in comments. The record should answer these questions itself: app channel or not, available or not, login required or not, openable for a given login state, and opened from the own list or not.

The class is a plain serialisable record. It has a four-argument constructor, a fromJson/toJson pair, a getter per field and one setter, for addState. Four of its int fields are codes rather than quantities. The class comment explains resourceType, available and needLogin, and the comment on setAddState explains the one addState value that matters, 2. None of that knowledge is expressed in code. The record hands back the raw int and leaves the reading to whoever holds it.

The callers show what that costs. The subscription fragment checks getAvailable() == 0 before it toasts getMsg(), checks getNeedLogin() == 1 before it asks for a login, and calls setAddState(2). The pager adapter compares getResourceType() == 10, and another spot tests != 5. Each caller repeats a number that the record's own comment defines. If the meaning ever shifts, there is nothing in one place to change. The app-channel test in particular covers three values, 0, 10 and 15, and a caller that checks only one of them gets it subtly wrong.

I want the record to own the meaning of its codes. It should offer boolean queries next to the existing getters: isAppChannel, requiresLogin, isAvailable, isOpenedFromOwnList, and canOpen(loggedIn), which combines the two checks a caller makes before opening a channel. Named constants back them: UNAVAILABLE (0), AVAILABLE (1), NEED_LOGIN (1) and ADD_STATE_OWN_LIST (2), all public so that callers can use them where they still need the raw value. A private array holds the app resource types {0, 10, 15}. I leave that array private on purpose. The comment gives no meaning to the individual values, only to their set, so the question worth exposing is "is this an app channel" and not "is this type 10".

An enum for resourceType was the other option, but it does not fit. resourceType is stored as an int in the JSON, other values such as 5 are used by callers, and the field and its getter must keep returning the raw int. An enum would need a mapping for every value the server might send, and the class knows only the app set. Boolean queries over the existing ints add meaning without touching the field, the getter, the serialised form or the JSON keys. toJson and fromJson keep the same keys and values, so stored channel lists read back exactly as before.

The exact comparisons matter, because they have to agree with what callers do today. isAvailable returns available != UNAVAILABLE. That matches the fragment's "== 0 means off" test: only 0 switches a channel off, and any other value, including an unexpected 2, counts as on. requiresLogin returns needLogin == NEED_LOGIN, which matches the "== 1" test: any other value leaves the channel open to everyone. I write both rules into the javadoc so that nobody later "fixes" one into a > 0 test and drifts away from the callers.

canOpen(loggedIn) is isAvailable() && (!requiresLogin() || loggedIn). It does not prompt for a login, and the record cannot do that. It only says whether opening would be allowed in the given state. When it returns false because the service is off, getMsg still carries the reason, and the javadoc points there.

For addState, isOpenedFromOwnList compares against ADD_STATE_OWN_LIST. The header already says addState lives only in memory and reads as 0 after a store round trip, so the new query reads false for any channel that came from fromJson. I say so in its javadoc, because that is the one surprising case. setAddState keeps its int parameter so that the existing setAddState(2) call compiles unchanged. Its comment now names the constant.

The default for available currently appears as a literal 1 in two places: the field initialiser and the optInt fallback in fromJson. Both now use AVAILABLE, so the "absent means on" rule has one name. The value stays 1. The comment on the field says "Defaults to AVAILABLE", and the fromJson comment spells out that AVAILABLE is 1, so it stays true that available is the only field with a non-zero fallback.

Adding static constants does not change the serialised form. Static fields are not serialised, and serialVersionUID is fixed at 1L, so previously serialised records still read back. Nothing is renamed and no getter changes its return, so every existing call site keeps compiling and getting the same values.

Here is how two inputs come out. A JSON object {"uuid":"a","channel":"c","resourceType":10,"needLogin":1,"available":0,"msg":"down"} gives getAvailable() 0 and getNeedLogin() 1 today, and the caller has to interpret both. With the new queries it also gives isAppChannel() true, isAvailable() false, requiresLogin() true, and canOpen(true) false because the service is off. A channel built by CollectionsDao as new RssChannelInfo(id, name, 0, 0) keeps available at its default 1, so it gives isAppChannel() true, isAvailable() true, requiresLogin() false and canOpen(false) true. A record from fromJson with resourceType 5 gives isAppChannel() false.

The class comment and the header comment both need a sentence saying the coded fields can now be read by meaning. Otherwise the header's "fields have only getters" description looks like the whole interface. The methods go next to the getter of the field they interpret, so a reader finds the raw value and its meaning together.

A test should pin each boundary. isAppChannel should be true for exactly 0, 10 and 15, and false for 5 and 1. isAvailable should be false only for 0, and true for 1, 2 and for a JSON object without the key. requiresLogin should be true only for 1. canOpen should be covered across all four combinations of requiresLogin and loggedIn, plus the unavailable case. isOpenedFromOwnList should be true after setAddState(2), and false after a toJson/fromJson round trip of that same record.

@@ -2,7 +2,8 @@
  * A serialisable channel record with a JSON round trip. fromJson and toJson cover every field
  * except addState, which lives only in memory and reads as 0 after a store round trip. Apart from
  * addState the fields have only getters, so a channel is filled through the constructor or
- * fromJson.
+ * fromJson. The coded int fields can also be read by meaning (app channel, available, login
+ * required, opened from the own list), so callers need not compare raw codes.
  */
 package com.gartetor.document;
 
@@ -14,11 +15,27 @@
 /**
  * One channel of the home grid: an app channel (resourceType 0, 10 or 15) or a subscribed
  * resource channel. available 0 means the service is off (msg says why); needLogin 1 means
- * it opens only for a logged-in user.
+ * it opens only for a logged-in user. isAppChannel, isAvailable, requiresLogin and canOpen
+ * answer these questions without comparing the raw values.
  */
 public class RssChannelInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** resourceType values of app channels; any other value marks a subscribed resource channel. */
+    private static final int[] APP_RESOURCE_TYPES = {0, 10, 15};
+
+    /** available value of a channel whose service is off. */
+    public static final int UNAVAILABLE = 0;
+
+    /** available value of a channel whose service is on; also the default when none is given. */
+    public static final int AVAILABLE = 1;
+
+    /** needLogin value of a channel that opens only for a logged-in user. */
+    public static final int NEED_LOGIN = 1;
+
+    /** addState value of a channel opened from the user's own channel list. */
+    public static final int ADD_STATE_OWN_LIST = 2;
 
     private String uuid;
     private String channel;
@@ -27,9 +44,10 @@
     private String url;
     private int needLogin;
     /**
-     * Defaults to 1, so a channel built with the four-argument constructor counts as available.
+     * Defaults to AVAILABLE, so a channel built with the four-argument constructor counts as
+     * available.
      */
-    private int available = 1;
+    private int available = AVAILABLE;
     private String msg;
     private int addState;
 
@@ -48,8 +66,8 @@
                 jo.optInt("resourceType"), jo.optInt("needLogin"));
         info.useClientTool = jo.optInt("useClientTool");
         info.url = jo.optString("url");
-        // available is the only field that defaults to 1 when absent, matching its field default.
-        info.available = jo.optInt("available", 1);
+        // available is the only field that defaults to AVAILABLE (1) when absent, matching its field default.
+        info.available = jo.optInt("available", AVAILABLE);
         info.msg = jo.optString("msg");
         return info;
     }
@@ -76,6 +94,19 @@
         return resourceType;
     }
 
+    /**
+     * Whether this is an app channel (resourceType 0, 10 or 15) rather than a subscribed resource
+     * channel.
+     */
+    public boolean isAppChannel() {
+        for (int type : APP_RESOURCE_TYPES) {
+            if (resourceType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUseClientTool() {
         return useClientTool;
     }
@@ -88,15 +119,39 @@
         return needLogin;
     }
 
+    /**
+     * Whether the channel opens only for a logged-in user. Only NEED_LOGIN counts; any other value
+     * leaves the channel open to everyone.
+     */
+    public boolean requiresLogin() {
+        return needLogin == NEED_LOGIN;
+    }
+
     public int getAvailable() {
         return available;
+    }
+
+    /**
+     * Whether the service behind the channel is on. Only UNAVAILABLE switches it off, so a missing
+     * or unknown value counts as available.
+     */
+    public boolean isAvailable() {
+        return available != UNAVAILABLE;
     }
 
     public String getMsg() {
         return msg;
     }
 
-    /** 2: opened from the user's own channel list. */
+    /**
+     * Whether the channel can be opened now: the service must be on, and a channel that requires
+     * login opens only when loggedIn is true. When the service is off, getMsg says why.
+     */
+    public boolean canOpen(boolean loggedIn) {
+        return isAvailable() && (!requiresLogin() || loggedIn);
+    }
+
+    /** ADD_STATE_OWN_LIST (2): opened from the user's own channel list. */
     public void setAddState(int addState) {
         this.addState = addState;
     }
@@ -104,4 +159,12 @@
     public int getAddState() {
         return addState;
     }
+
+    /**
+     * Whether the channel was opened from the user's own channel list. addState is not stored, so
+     * this reads false after a store round trip.
+     */
+    public boolean isOpenedFromOwnList() {
+        return addState == ADD_STATE_OWN_LIST;
+    }
 }
